The version line on the splash screen shows only the label and the version name, for example "Versi 1.2.0". Two builds that share a version name look identical, so testers and support cannot tell which build a user is running from the first screen. When the manifest carries no version name, the line reads "Versi null". The line should also show the build number in parentheses, for example "Versi 1.2.0 (45)". When there is no version name, it should show the label and the build number only, and never the word "null".

Today the fragment reads its own PackageInfo in onCreate and keeps it in the packageInfo field. In t() it gets the label through getString(2132017182) and builds the text for the app_version TextView by plain concatenation: label + " " + packageInfo.versionName. Nothing else from PackageInfo is used. The comment in onCreate says as much: versionName is the only part used here.

That causes two problems. First, versionName says nothing about which build is installed. Builds that share a version name, such as repeated internal builds of 1.2.0, render the same line. The build number is the value that tells them apart, and it is already inside the PackageInfo we hold. Second, versionName can be null when the manifest does not set it. Java string concatenation then turns null into the text "null", so the screen shows "Versi null".

I want one pure helper that builds the line from the label, the version name and the build number. A second small helper reads the build number from the PackageInfo. The pure helper takes plain values rather than the PackageInfo, so a plain unit test can check its output without a PackageManager. I make it package-visible and static. I considered putting the logic inline in t(), but then the formatting could only be tested by inflating the fragment. Another option is a format string resource with placeholders. That needs a new resource, and the label resource already exists and stays as it is.

Reading the build number depends on the API level. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode() replaces it. The file already branches on Build.VERSION.SDK_INT for API 33, so I follow the same style: use getLongVersionCode() when SDK_INT >= 28 and fall back to versionCode otherwise. The fallback needs @SuppressWarnings("deprecation") on that one helper only. Both paths return a long, so the formatter takes a long.

Edge cases. If versionName is null or empty, the helper skips it and still appends the build number. Label "Versi", versionName null and build 45 then give "Versi (45)" instead of "Versi null". The label always comes first. The build number always appears in parentheses, separated by a single space, so the layout is predictable. I use a StringBuilder with char appends, which keeps it cheap and clear.

Worked examples. Take label "Versi", versionName "1.2.0" and build number 45. The present code gives "Versi 1.2.0" and the new code gives "Versi 1.2.0 (45)". Take label "Versi", versionName null and build number 7. The present code gives "Versi null" and the new code gives "Versi (7)". On a device below API 28, the 7 comes from versionCode. On API 28 and up it comes from getLongVersionCode(), which for an app without a major version code is the same number.

Other things to update. The onCreate comment claiming versionName is the only part used becomes false, so it now names both versionName and the build number. The example comment in t() moves to the new three-part example. The class javadoc, which says the screen displays the app version, should mention the build number too. Flag 0 in getPackageInfo still suffices, because versionCode and versionName are basic fields and need no extra flags. The null check on packageInfo and the uninitialized-property exception in t() stay exactly as they are. The permission flow, initMessaging and the one-second handoff do not change.

A test should pin down the formatter directly. Label "Versi" with "1.2.0" and 45 must yield "Versi 1.2.0 (45)". A null or empty version name with 7 must yield "Versi (7)". A large build number beyond the int range, such as 4294967296, must print in full. That last case shows the long path is not truncated to an int.

@@ -42,8 +42,8 @@
 import id.lanmerio.whitelabel.R;
 
 /**
- * First screen shown: it displays the app version and asks for notification permission before
- * moving on.
+ * First screen shown: it displays the app version with its build number and asks for notification
+ * permission before moving on.
  */
 @SuppressLint({"CustomSplashScreen"})
 public final class SplashScreenFragment extends BaseFragment {
@@ -56,7 +56,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
-            // Flag 0 asks only for basic package info; versionName is the only part used here.
+            // Flag 0 asks only for basic package info; versionName and the build number are the
+            // parts used here.
             PackageInfo packageInfo = requireActivity().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
             Checks.checkNotNullExpressionValue("getPackageInfo(...)", packageInfo);
             this.packageInfo = packageInfo;
@@ -79,8 +80,9 @@
             Checks.throwUninitializedPropertyAccessException("pInfo");
             throw null;
         }
-        // For example, a label "Versi" and versionName "1.2.0" give "Versi 1.2.0".
-        String appVersion = label + " " + packageInfo.versionName;
+        // For example, a label "Versi", versionName "1.2.0" and build number 45 give
+        // "Versi 1.2.0 (45)".
+        String appVersion = formatVersionLabel(label, packageInfo.versionName, buildNumber(packageInfo));
         View inflate = inflater.inflate(R.layout.fragment_splash_screen, container, false);
         if (inflate != null) {
             ((TextView) inflate.findViewById(R.id.app_version)).setText(appVersion);
@@ -142,6 +144,27 @@
         initMessaging(granted);
     }
 
+    // Builds the version line: the label, then the version name when there is one, then the build
+    // number in parentheses. A missing versionName gives, for example, "Versi (7)" rather than
+    // "Versi null".
+    static String formatVersionLabel(String label, String versionName, long buildNumber) {
+        StringBuilder sb = new StringBuilder(label);
+        if (versionName != null && !versionName.isEmpty()) {
+            sb.append(' ').append(versionName);
+        }
+        sb.append(" (").append(buildNumber).append(')');
+        return sb.toString();
+    }
+
+    // Reads the build number; versionCode is replaced by getLongVersionCode from API 28 on.
+    @SuppressWarnings("deprecation")
+    private static long buildNumber(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
